The WinAnsi name table covers only codes 0x20 to 0xff and has to be copied into a second 256-entry array with a 0x20 offset. The Unicode values are also built by creating a one-character string for each code. The table should be indexed directly by code, without the copy and offset, and the Unicode values derived from a single decode, so the class is easier to check against the specification. Results must stay identical.

Today the class keeps two name arrays. `NAMES` is allocated empty with 256 slots. `PRINTABLE_NAMES` holds the literal names for 0x20 onwards. The static block copies each entry across with `PRINTABLE_NAMES[code - 0x20]`, and for every named code it builds a fresh one-byte `String` through the windows-1252 charset to get its Unicode value. The row comments in the table already give absolute codes (0x20, 0x28, and so on), yet the array index is shifted by 0x20. Anyone checking an entry has to do that subtraction in their head. The copy loop exists only to undo the shift.

The simpler shape is to make the literal table the full 256-entry `NAMES` array. Four rows of eight nulls come first for 0x00 to 0x1f, commented like the other rows. The existing 224 names follow unchanged. The index is then the code, the second array disappears, and the static block no longer copies names at all. For the Unicode values, I fill a 256-byte array with every code once and decode it with windows-1252 in one call. `charAt(code)` then gives the value for each code. windows-1252 is a single-byte charset, so the decoded string has exactly one char per byte, including bytes the charset leaves undefined. I considered keeping the per-code decode and only merging the arrays. But the single decode is just as short and avoids 200-odd throwaway strings during class initialisation.

The behaviour has to stay exactly the same. `size()` returns `NAMES.length`, which must still be 256, because the TrueType reader loops `ansiCode` from 0x20 up to `size()`. The new table has 32 leading nulls plus the unchanged 224 names, so the length is still 256. The null check stays, so control codes, 0x7f, and the undefined slots 0x81, 0x8d, 0x8f, 0x90 and 0x9d keep a Unicode value of 0. That holds whatever the charset decodes them to. `UNICODE` is now declared before `NAMES`, but the static block comes after both initialisers, so both arrays exist when it runs. `getUnicodeNameForAnsi` and `getUnicodeForAnsi` keep their signatures, and the Type 1 reader's lookup by name gets the same strings for every code.

Two examples show that nothing changes. Code 0x80 today reads `PRINTABLE_NAMES[0x60]`, which is "Euro", and decodes to U+20AC, so it yields 8364. Under the new lines it reads `NAMES[0x80]`, again "Euro", and `decoded.charAt(0x80)` is again 8364. Code 0x81 is null in both versions, so its Unicode value stays 0. Code 0x10 was never written before and stayed null and 0. Now it is an explicit null, with the same result.

A test should pin down that `size()` is 256, and check a handful of codes: 0x20 "space"/32, 0x41 "A"/65, 0x80 "Euro"/8364, 0xa0 "space"/160, 0xad "hyphen"/173 and 0xff "ydieresis"/255. It should also check that 0x00, 0x7f and 0x81 give null and 0. Comparing all 256 entries against values captured before the change would show the restructuring is exact.

@@ -9,14 +9,16 @@
  */
 public class WinAnsiEncoding
 {
-	private static final String[] NAMES = new String[256];
-
 	private static final int[] UNICODE = new int[256];
 
 	/**
-	 * The names of the codes 0x20 to 0xff.
+	 * The names of all 256 codes, indexed by code; null for control codes and unused codes.
 	 */
-	private static final String[] PRINTABLE_NAMES = {
+	private static final String[] NAMES = {
+		null, null, null, null, null, null, null, null,  // 0x00
+		null, null, null, null, null, null, null, null,  // 0x08
+		null, null, null, null, null, null, null, null,  // 0x10
+		null, null, null, null, null, null, null, null,  // 0x18
 		"space", "exclam", "quotedbl", "numbersign", "dollar", "percent", "ampersand", "quotesingle",  // 0x20
 		"parenleft", "parenright", "asterisk", "plus", "comma", "hyphen", "period", "slash",  // 0x28
 		"zero", "one", "two", "three", "four", "five", "six", "seven",  // 0x30
@@ -49,12 +51,14 @@
 
 	static
 	{
-		Charset cp1252 = Charset.forName("windows-1252");
-		for (int code = 0x20; code < 256; code++)
+		byte[] codes = new byte[NAMES.length];
+		for (int code = 0; code < codes.length; code++)
+			codes[code] = (byte) code;
+		String decoded = new String(codes, Charset.forName("windows-1252"));
+		for (int code = 0; code < NAMES.length; code++)
 		{
-			NAMES[code] = PRINTABLE_NAMES[code - 0x20];
 			if (NAMES[code] != null)
-				UNICODE[code] = new String(new byte[] { (byte) code }, cp1252).charAt(0);
+				UNICODE[code] = decoded.charAt(code);
 		}
 	}
 
